The pull-down refresh header always damps the finger movement by a fixed factor of three. A screen that wants a lighter or stiffer pull cannot change it without editing the view. Screens should be able to choose how much finger travel it takes to reach "release to refresh". Screens that choose nothing must keep today's feel, and a nonsensical setting must be rejected.

During ACTION_MOVE the view divides the raw finger distance, tempY - startY, by a hard-coded 3 in four places. Two of them are the threshold checks against headerHeight: dropping from state 0 back to state 1, and rising from state 1 to state 0. The other two are the setPadding calls that reveal the header in states 1 and 0. All of them follow one idea, the damped pull distance, but the divisor is a literal repeated in each expression. The only way to make the pull easier or harder is to change every occurrence and keep them in step. If one were missed, the header would reach state 0 at one distance and draw its padding at another.

I want a single field, pullRatio, that defaults to 3, and a public setter for it. Inside the move block I compute the damped distance once as pullDistance, right after entering the branch that handles states other than 2 and 4. Each comparison and padding expression then uses that value. I prefer this to a bare replacement of the literal with the field in each line. Computing it once keeps the threshold and the padding consistent by construction. Integer division truncates toward zero exactly as before, so negative drags still give the same values. The direction checks, tempY - startY > 0 and <= 0, stay on the raw distance, because they decide whether the finger is above or below the start point and have nothing to do with damping.

A divisor below 1 makes no sense. Zero would throw ArithmeticException on the first move event, and a negative value would turn the pull inside out. The setter therefore throws IllegalArgumentException for anything under 1. Silently clamping the value would hide a caller's mistake. A ratio of 1 is allowed and means the header follows the finger one to one. If the ratio changes in the middle of a drag, the next move event simply recomputes with the new value. The state machine already copes with the distance jumping across headerHeight in either direction, so no special handling is needed. The existing screens never set a ratio, so they keep the default of 3 and behave as today. The comment that explained the divisor of 3 has to move next to the new computation and mention the default.

Take headerHeight 60 and a 150 px drag. With the default the damped distance is 50, the header stays in state 1, and the padding is -60 + 50 = -10. With setPullRatio(2) the same drag gives 75. That is at least 60, so the header enters state 0 and the padding becomes 75 - 60 = 15. A 180 px drag gives 60 at the default, which is exactly the limit, so it reaches state 0 with a padding of 0.

A test should check several things. With no ratio set, the state changes happen at the same drag distances as before. A lower ratio reaches state 0 after a shorter drag. The padding in states 1 and 0 uses the same damped value as the threshold. A ratio of 0 or a negative ratio is rejected.

@@ -83,6 +83,11 @@
 	 * Set on entering state 0 so that falling back to state 1 flips the arrow back down.
 	 */
 	private boolean pullReachedLimit;
+	/**
+	 * Damping divisor for the pull: the finger distance is divided by it before it is compared with
+	 * headerHeight and applied as padding. Defaults to 3.
+	 */
+	private int pullRatio = 3;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -220,12 +225,16 @@
 					startY = tempY;
 				}
 				if (headerState != 2 && touchRecorded && headerState != 4) {
+					// The finger distance is divided by pullRatio to damp the pull. Example: with
+					// headerHeight 60 and the default ratio 3, a 150 px drag gives 50, still state
+					// 1; 180 px gives 60 and reaches state 0.
+					int pullDistance = (tempY - startY) / pullRatio;
 					if (headerState == 0) {
 						// Keeps the list at the top while the header is being pulled.
 						setSelection(0);
 						// In state 0, pushing back under the limit returns to state 1, and moving
 						// above the start point returns to idle.
-						if (((tempY - startY) / 3 < headerHeight) && (tempY - startY > 0)) {
+						if ((pullDistance < headerHeight) && (tempY - startY > 0)) {
 							headerState = 1;
 							updateHeaderView();
 						} else if (tempY - startY <= 0) {
@@ -235,10 +244,7 @@
 					}
 					if (headerState == 1) {
 						setSelection(0);
-						// The finger distance is divided by 3 to damp the pull. Example: with
-						// headerHeight 60, a 150 px drag gives 50, still state 1; 180 px gives 60
-						// and reaches state 0.
-						if ((tempY - startY) / 3 >= headerHeight) {
+						if (pullDistance >= headerHeight) {
 							headerState = 0;
 							pullReachedLimit = true;
 							updateHeaderView();
@@ -252,12 +258,12 @@
 						updateHeaderView();
 					}
 					if (headerState == 1) {
-						// Example: headerHeight 60 and a 150 px drag give a padding of -60 + 50 =
-						// -10, so most of the header shows.
-						headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
+						// Example: headerHeight 60, the default ratio and a 150 px drag give a
+						// padding of -60 + 50 = -10, so most of the header shows.
+						headerView.setPadding(0, -1 * headerHeight + pullDistance, 0, 0);
 					}
 					if (headerState == 0) {
-						headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+						headerView.setPadding(0, pullDistance - headerHeight, 0, 0);
 					}
 				}
 				break;
@@ -371,6 +377,18 @@
 	}
 
 	/**
+	 * 设置下拉阻尼系数，手指移动距离除以该值后作为头部下拉距离
+	 * 
+	 * @param pullRatio
+	 */
+	public final void setPullRatio(int pullRatio) {
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1");
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	/**
 	 * 刷新结束设置头部视图为上次刷新时间
 	 */
 	public final void refreshComplete() {
